Going back on the goal type screen leaves the screen even while the tooltip sheet is open, so someone who only wants to close the explanation loses their place. Back should close an open tooltip first and leave the screen only when no tooltip is showing.

ToolbarWithBackNavigation receives onNavigateBack for both onNavigationIconClicked and onBack. Neither callback looks at uiState, so every back action goes straight to the caller, and the comment above LaunchOnEvent says as much. The screen already collects a SelectGoalTypeUiState, and its isTooltipSheetOpen flag tells whether the explanation is showing. The information needed for a better decision is therefore at hand but unused. The sheet may handle some back presses itself, which still has to be checked, but the toolbar callbacks should not depend on that.

I put the decision in one local lambda, handleBack, and pass it to both toolbar parameters. Treating only onBack this way would let the icon and the other back path, probably the system back button, behave differently for the same state. Closing goes through model.onTooltipDismiss(), probably the same path the sheet uses for its own dismissal, so the model stays the owner of the flag. Deciding in the screen also leaves the signature alone, and callers need no new argument.

With isTooltipSheetOpen = true, a back action currently invokes onNavigateBack at once. With handleBack, it invokes onTooltipDismiss and the caller hears nothing. Once the model has cleared the flag, the next back action reaches onNavigateBack. With isTooltipSheetOpen = false, one back action invokes onNavigateBack, just as it does today. Choosing a goal type is unaffected, because the navigateBack event still reports through onGoalTypeSelected.

The lambda reads the uiState of the current composition, so two very quick back actions could both ask the model to dismiss before the screen recomposes. That should be harmless if onTooltipDismiss merely clears the flag, which is worth confirming. The comment about toolbar back bypassing the model becomes false and needs rewording, and the KDoc for onNavigateBack should state the new condition. A UI test should pin down that back with an open tooltip does not call onNavigateBack, that a second back does, and that the icon and onBack agree.

@@ -23,7 +23,8 @@
  * Events are consumed via [LaunchOnEvent].
  *
  * @param model The selection ViewModel; defaults to the one of the current ViewModelStoreOwner.
- * @param onNavigateBack Invoked from the toolbar's back navigation.
+ * @param onNavigateBack Invoked from the toolbar's back navigation while no tooltip is open. With
+ * an open tooltip, back closes the tooltip instead.
  * @param onGoalTypeSelected Invoked with the chosen [GoalType] when emitted by the VM.
  */
 @Composable
@@ -35,17 +36,26 @@
     val uiState: SelectGoalTypeUiState = model.uiStateFlow.collectAsStateWithLifecycle().value
 
     // The navigateBack event carries the chosen GoalType as its receiver and reports it through
-    // onGoalTypeSelected. Toolbar back calls onNavigateBack directly and does not go through the
-    // model.
+    // onGoalTypeSelected. Toolbar back does not use this event, it goes through handleBack.
     LaunchOnEvent(uiState.navigateBack) { onGoalTypeSelected(this) }
+
+    // An open tooltip sheet takes the first back action. The screen is left only when the sheet
+    // is closed.
+    val handleBack: () -> Unit = {
+        if (uiState.isTooltipSheetOpen) {
+            model.onTooltipDismiss()
+        } else {
+            onNavigateBack()
+        }
+    }
 
     ToastScaffold(
         topBar = {
             val title = rememberAnnotatedText(stringValue = stringResource(CreateEditGoalStringIds.goalLabelRes))
             ToolbarWithBackNavigation(
-                onNavigationIconClicked = onNavigateBack,
+                onNavigationIconClicked = handleBack,
                 titleText = title,
-                onBack = onNavigateBack,
+                onBack = handleBack,
             )
         },
     ) {
